Magnetic boots let go when they should hold. In space, a player standing on the edge of a magnetic block loses grip as soon as the middle of their body passes the edge, even with part of their feet still on the block. Near several ships or drifting rocks, the boots follow whichever qualifies first, so someone on a parked ship can be given the speed of another that just flew past. A flying player close above a hull is pulled along too, though flying players are never meant to clamp. Boots should grip whatever is really underfoot, and never while flying.

The boots have two separate grips. One is for blocks, in `clamped`, and one is for moving hulls, in `clampedToBody`. Both are meant to answer what the player is standing on, and both answer it loosely. They also disagree about who may be gripped at all, so I treat this as one rework of the grip.

The block grip builds a single position from the entity's x and z and a y just under the bottom of its box, then looks at that block and the one below it. That is one column under the middle of the body. A player's box is 0.6 wide, so up to 0.3 of it can rest on a block whose column is never looked at.

Take a magnetic block filling x from 9 to 10 with its top at y 65, and nothing magnetic next to it. A player at x 10.2 with feet at 65 has a box from 9.9 to 10.5, so a tenth of a block of it is supported. The present lines look in column 10 at heights 64 and 63, find nothing and return false. `Gravity` returns full gravity when `clamped` is true, so losing that answer most likely means the player starts to float while still on the block.

The direct cure is to look at every column the box covers, at the same two heights. The plain footprint is too generous, though. A player flush against a magnetic wall has a box edge exactly on the block boundary, and flooring that edge can land in the wall's own column. The boots would then grip a wall the player only brushes. I pull the footprint in by 0.05 on each side, so a block has to reach at least that far under the box before it counts.

With the inset, the player at x 10.2 searches from 9.95 to 10.45, which covers columns 9 and 10, and the answer becomes true. A player at x 10.28 has a box starting at 9.98, which becomes 10.03, so only column 10 is searched and the answer stays false. That leaves a sliver of overlap that still does not grip. I accept it, because without it walls would count.

The vertical search keeps its extent. `REACH` is 1.25 today, but it is compared with an integer counter, so only the steps 0 and 1 ever run. I make it the integer 1, because I now use it as a block offset and the fraction never did anything. The cost is small: an ordinary player's box spans at most two columns along each axis, so at most eight block reads replace at most two, and only after the space, flying and boots checks have passed. `betweenClosed` orders its two corners itself, so a box narrower than twice the inset still works.

The hull grip has a different fault. It walks over the hulls within 24 blocks and returns the first whose stretched box accepts the player. The stretch is there for good reason: a walker on a moving ship can be a few ticks behind it, so the box is extended backwards over `LAG`, which is 8 ticks of travel. A fast hull therefore claims a strip of space it has already left, and nothing compares that claim with a hull that really is under the feet.

Suppose ship A covers x from 0 to 10 with its top at y 70 and moves at 0.5 per tick along x, so its stretched box reaches back to -4. Ship B is parked with x from -12 to -2 and the same deck height. A player stands on B at x -3.5, with a z that both hulls cover. A accepts the player, because the box edge at -3.2 is past -4.3 and feet at 70 lie between 69.65 and 70.6. If A comes first in the list, A is returned and the player's velocity is set to 0.5 along x, although the ship they stand on is not moving.

Dropping or shortening the stretch would fix this case and break the walker it exists for. I keep the acceptance test exactly as it is, with the same 0.3 of side slack and the same 0.35 and 0.6 around the deck height, and change only how a winner is picked. Every accepted hull is measured by the distance from the centre of the player's feet to its deck where it is now, without the stretch, and the closest wins. In the example A is 3.5 away, or 12.25 squared, and B is at zero, so B is chosen and the player gets no borrowed speed. With B absent, A is still the only candidate and the lagging walker is still carried.

Height needs to be part of the measure as well. With two overlapping hulls whose tops are at 70 and 70.5, feet at 70.5 pass the lower window, which ends at 70.6, so the lower hull can win today just by coming first. Measured from the feet, the lower deck is 0.25 away squared and the upper is at zero. I measure from the centre of the box and not from its edges, so a player straddling two level hulls goes with the one most under them. A true tie keeps the earlier hull, as now. The price is that a walker lagging behind a fast ship can be claimed by a parked hull they happen to be directly over, and for boots that hold what is underfoot I think that is the right answer.

The third fault is the flying check. `clamped` refuses flying players and its comment says they never clamp, but `clampedToBody` asks only about the boots. A flying player who is weightless and skims within 0.6 of a deck has their velocity overwritten with the hull's. I put the boots and flying conditions into one small predicate that both grips use, so they cannot drift apart again. In the tick this also makes the separate boots count redundant, since `clampedToBody` already answers null without them, and the weightless condition stays where it is.

The stretched box, the height it trails to, the acceptance test and the distance all come from the same hull and the same travel, so I gather them in a small private record. The alternative is to keep everything inside the loop, but then the two kinds of distance sit side by side and it becomes easy to confuse where the deck is with where it has been. The loop now reads as accept, measure, keep the closest. `clamped` and `clampedToBody` keep their signatures.

One consequence deserves a check in play. Because `clamped` now holds over a wider area, full gravity applies up to the rim of a magnetic floor, including for someone drifting just above that rim, whom the old search would have let pass. Thrusters probably give way to the boots there, as they already should over the middle of the floor. That follows from asking for grip under any part of the feet, and I would not special-case it.

Tests should pin the block positions at 10.2 and 10.28, plus a player flush against a magnetic wall with nothing magnetic below, who must not be gripped. For hulls, the parked and passing pair should give the parked one in either list order, the passing hull alone should still hold the lagging walker, and the stacked decks should give the upper one. Finally, a flying player with boots just above a deck should get null.

@@ -26,6 +26,10 @@
 /**
  * Zero-gravity rules for players in space: weightlessness, the Star Gear suit modules
  * (MMU, magnetic boots, tether) and the per-tick server duties that go with them.
+ *
+ * <p>Magnetic boots grip in two ways: {@link #clamped} holds the player to magnetic blocks, and
+ * {@link #clampedToBody} holds them to a moving hull. Both go by what is under the player's feet,
+ * and neither applies to a flying player.
  */
 public final class ZeroG {
 
@@ -38,8 +42,13 @@
     public static final TagKey<Block> MAGNETIC = TagKey.create(Registries.BLOCK, ModCommon.id("magnetic"));
 
     private static final int MMU_DRAIN = 1;
-    /** Blocks below the feet searched for a magnetic block (see {@link #clamped}). */
-    private static final double REACH = 1.25;
+    /** Blocks below the feet block that are searched for a magnetic block too (see {@link #clamped}). */
+    private static final int REACH = 1;
+    /**
+     * How far a block must reach under the player's box before the boots grip it. Keeps a wall the
+     * player merely brushes against from counting as floor.
+     */
+    private static final double INSET = 0.05;
     /** Ticks of a hull's travel that the magnetic boots still follow behind it (see {@link #clampedToBody}). */
     private static final double LAG = 8.0;
 
@@ -75,6 +84,12 @@
         return fitted(e, SuitModule.MAG_BOOTS);
     }
 
+    /** Whether the magnetic boots of {@code player} can grip at all: fitted, and the player not flying. */
+    private static boolean gripping(Player player) {
+        // Flying players never clamp, even with boots fitted over a magnetic block or a hull.
+        return !player.getAbilities().flying && magBoots(player);
+    }
+
     /** Whether {@code e} wears the Star Gear with a {@linkplain SuitModule#TETHER tether} installed. */
     public static boolean tether(LivingEntity e) {
         return fitted(e, SuitModule.TETHER);
@@ -87,21 +102,22 @@
 
     /**
      * Whether a non-flying player in space with magnetic boots stands on or just above a
-     * {@linkplain #magnetic magnetic} block.
+     * {@linkplain #magnetic magnetic} block with any part of their feet.
      */
     public static boolean clamped(Entity entity) {
         if (!(entity instanceof Player player)) return false;
-        // Flying players never clamp, even with boots fitted over a magnetic block.
-        if (!(SpaceMap.isSpace(entity.level())) || player.getAbilities().flying || !magBoots(player)) return false;
         Level level = entity.level();
+        if (!SpaceMap.isSpace(level) || !gripping(player)) return false;
         AABB box = entity.getBoundingBox();
         // The 0.05 drop puts a player standing exactly on a block surface into the block below,
         // not the air block at their feet.
-        BlockPos feet = BlockPos.containing(entity.getX(), box.minY - 0.05, entity.getZ());
-        // i is an int, so with REACH 1.25 this checks i = 0 and 1: the feet block and the one
-        // under it.
-        for (int i = 0; i <= REACH; i++) {
-            if (magnetic(level.getBlockState(feet.below(i)))) return true;
+        double sole = box.minY - 0.05;
+        // Every column under the box counts, not just the middle one, so the boots hold right up
+        // to the edge of a block.
+        BlockPos low = BlockPos.containing(box.minX + INSET, sole, box.minZ + INSET).below(REACH);
+        BlockPos high = BlockPos.containing(box.maxX - INSET, sole, box.maxZ - INSET);
+        for (BlockPos at : BlockPos.betweenClosed(low, high)) {
+            if (magnetic(level.getBlockState(at))) return true;
         }
         return false;
     }
@@ -133,8 +149,9 @@
                 calm(player);
             }
         }
-        // Magnetic boots carry the walker along with the hull they stand on.
-        Entity ship = weightless && Suit.count(torso, SuitModule.MAG_BOOTS) > 0 ? clampedToBody(player) : null;
+        // Magnetic boots carry the walker along with the hull they stand on. clampedToBody checks
+        // for the boots itself.
+        Entity ship = weightless ? clampedToBody(player) : null;
         if (ship != null) {
             calm(player);
             // The player's own velocity is replaced by the hull's travel each tick.
@@ -158,33 +175,28 @@
     }
 
     /**
-     * The hull within 24 blocks that a player with magnetic boots stands on, allowing for
-     * {@link #LAG} ticks of the hull's travel, or null.
+     * The hull within 24 blocks that a non-flying player with magnetic boots stands on, allowing
+     * for {@link #LAG} ticks of the hull's travel, or null. If several qualify, the one whose deck
+     * is closest to the player's feet right now is returned.
      */
     public static @Nullable Entity clampedToBody(Player player) {
-        if (!magBoots(player)) return null;
+        if (!gripping(player)) return null;
         AABB box = player.getBoundingBox();
-        // Only hulls within 24 blocks of the player's box are tested. The first one that passes is
-        // returned.
+        Entity best = null;
+        double closest = Double.MAX_VALUE;
+        // Only hulls within 24 blocks of the player's box are tested.
         for (Entity ship : player.level().getEntities(player, box.inflate(24), ZeroG::hull)) {
-            Vec3 v = travel(ship);
-            // Stretch the hull's box back along its travel so a walker left slightly behind still counts.
-            AABB deck = ship.getBoundingBox();
-            // Example: a hull moving +0.5 x per tick has its box stretched 4 blocks towards -x.
-            AABB trusted = deck.expandTowards(v.scale(-LAG));
-            // This is the deck top LAG ticks ago. Example: with v.y = 0.1, landing = maxY - 0.8,
-            // lo = maxY - 1.15 and hi = maxY + 0.6.
-            double landing = deck.maxY - v.y * LAG;
-            double lo = Math.min(deck.maxY, landing) - 0.35;
-            double hi = Math.max(deck.maxY, landing) + 0.6;
-            // 0.3 blocks of horizontal slack on each side of the stretched box.
-            if (box.maxX > trusted.minX - 0.3 && box.minX < trusted.maxX + 0.3
-                    && box.maxZ > trusted.minZ - 0.3 && box.minZ < trusted.maxZ + 0.3
-                    && box.minY >= lo && box.minY <= hi) {
-                return ship;
+            Deck deck = Deck.of(ship);
+            if (!deck.holds(box)) continue;
+            // A fast hull also claims the space it has just left, so a hull really underfoot must
+            // win over it. On a tie the earlier one stays.
+            double gap = deck.gapSqr(box);
+            if (gap < closest) {
+                closest = gap;
+                best = ship;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -204,6 +216,45 @@
         return entity instanceof ShipEntity || entity instanceof DriftRock;
     }
 
+    /**
+     * A hull as the magnetic boots see it: its box {@code now}, the box {@code swept} back over
+     * {@link #LAG} ticks of travel, and {@code landing}, the height of the deck that long ago.
+     */
+    private record Deck(AABB now, AABB swept, double landing) {
+
+        static Deck of(Entity ship) {
+            Vec3 v = travel(ship);
+            AABB now = ship.getBoundingBox();
+            // Example: a hull moving +0.5 x per tick has its box stretched 4 blocks towards -x.
+            return new Deck(now, now.expandTowards(v.scale(-LAG)), now.maxY - v.y * LAG);
+        }
+
+        /** Whether a player with this box is on the deck, or was left slightly behind by it. */
+        boolean holds(AABB box) {
+            // Example: with v.y = 0.1, landing = maxY - 0.8, lo = maxY - 1.15 and hi = maxY + 0.6.
+            double lo = Math.min(now.maxY, landing) - 0.35;
+            double hi = Math.max(now.maxY, landing) + 0.6;
+            // 0.3 blocks of horizontal slack on each side of the stretched box.
+            return box.maxX > swept.minX - 0.3 && box.minX < swept.maxX + 0.3
+                    && box.maxZ > swept.minZ - 0.3 && box.minZ < swept.maxZ + 0.3
+                    && box.minY >= lo && box.minY <= hi;
+        }
+
+        /** Squared distance from the middle of the player's feet to the deck where it is now. */
+        double gapSqr(AABB box) {
+            Vec3 middle = box.getCenter();
+            double x = beyond(middle.x, now.minX, now.maxX);
+            double y = box.minY - now.maxY;
+            double z = beyond(middle.z, now.minZ, now.maxZ);
+            return x * x + y * y + z * z;
+        }
+
+        /** How far {@code at} lies outside the range from {@code min} to {@code max}, or 0 inside it. */
+        private static double beyond(double at, double min, double max) {
+            return Math.max(0, Math.max(min - at, at - max));
+        }
+    }
+
     /** Drops a logging-out player's tether entry. */
     public static void forget(ServerPlayer player) {
         Tethers.forget(player);
